In the autoplaying template grid, a cell that is reused while its video is playing can keep showing the previous template's video over its new content. A reused cell should drop the old video and show its own preview, so users never see the wrong template.

When onBindViewHolder receives a VideoHolder, it sets the margins, loads the preview image and writes a new mp4 path into textureView.tag. It does nothing to a player that was created from the previous path. That path is read when startPlayback sets the data source, and startPlayback probably ignores a holder that is already started. If a playing holder is reused, the old video therefore runs on in a cell that now belongs to another template, and the preview image stays faded out.

I want to stop playback at the moment the cell is given up, which is what onViewRecycled signals. Doing it in onBindViewHolder would also work, but the old player would then keep running while the holder waits in the pool. Taking the holder out of playingHolders matters as much as stopping it, because a holder left in that list would probably pass for one that is already playing. Using the result of remove as the condition means that an idle holder, or one that scrolling has already stopped, is not stopped a second time.

The info listener has a related gap. It fades image to alpha 0 on MEDIA_INFO_VIDEO_RENDERING_START without checking which player sent the event. An event already queued when the holder is stopped could therefore hide the new preview. Comparing player with mediaPlayer closes that gap, since stopPlayback should already have cleared the field; the current player still fades the image as before.

Take a playing holder whose tag ends in /0.mp4 and which is reused for the item with index 4. Today the tag changes to /4.mp4 while the player continues with /0.mp4. With the change, the player stops on recycling, and the next start reads /4.mp4. A test should pin down that recycling a playing holder stops it and removes it from the list, that recycling an idle one does nothing, and that a late first-frame event leaves the image alpha alone. StoreDetailFragment constructs the adapter with three arguments, and that call stays valid.

@@ -232,6 +232,18 @@
             }
         }
 
+    /**
+     * A recycled cell is rebound to another template, but startPlayback skips a holder that is
+     * still started. Stopping it here keeps the old video off the new preview image and lets
+     * updatePlayingItems pick the holder again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is VideoHolder && playingHolders.remove(holder)) {
+            holder.stopPlayback()
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -286,7 +298,11 @@
             }
             mediaPlayer.setOnPreparedListener(PreparedStartListener)
             mediaPlayer.setOnInfoListener { _, what, _ ->
-                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                // A player that stopPlayback has already dropped may still report its first frame.
+                // It must not hide the preview image of the template bound since then.
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START &&
+                    player === mediaPlayer
+                ) {
                     ObjectAnimator.ofFloat(image, "alpha", 0f).setDuration(200).start()
                 }
                 return@setOnInfoListener true
